The binding class carries private static counters that its own comment says never affect the bindings, yet the static initialiser and the variable handling both contain a throw that depends on them. A reader has to work through modulo arithmetic to learn that accepting a variable always yields true and a field change always yields false. setVariable also packs its arguments into an array, with integers that are ignored, only to have them unpacked again. Please make these paths say plainly what they do. Results must stay the same, and the public dispatch entry point must keep working for existing callers.

The class answers three simple questions in a roundabout way. setVariable always reports the variable as accepted, onFieldChange always reports that no rebind is needed, and hasPendingBindings reports whether dirtyFlags is nonzero. The first two are wrapped in arithmetic on legacyCounter and legacyIndex, and the third spells out a comparison as a branch with two returns. What I want is for each method to show its answer directly.

The counters are the main obstacle. Their comment says they are only advanced and never affect the bindings, but the code does not quite bear that out at first sight: the static initialiser throws if step is odd, and applyVariable throws null if nextStep is even. Anyone reading setVariable has to ask whether a call can fail after some number of earlier calls. Before I drop those branches I need to be sure that they can never be taken.

The static initialiser is easy to settle. legacyCounter is set to 1, so step is 122, legacyIndex becomes 122 and the remainder by 2 is 0. The throw is skipped every time the class loads. No input reaches that computation, so the only lasting work of the block is filling idMap with its three ids, in slots 1, 2 and 3, and that stays exactly as it is.

applyVariable needs an argument about parity, because the counter changes between calls. It starts at 1, which is odd. Adding 89 gives an even step, and taking the remainder by 128 keeps it even because 128 is even. Adding 43 gives an odd nextStep, so the throw is skipped, and the value stored back in legacyCounter is odd again. onFieldChange keeps the same property: an odd counter plus 35 is even, and adding 119 to the even remainder gives an odd number. The counter is therefore odd at the start of every call, in whatever order the two methods run, and the exception is unreachable.

A concrete run confirms it. Take setVariable(7, "x") as the first call after the class loads. Today it builds an array of the binding, a boxed 7 and "x", passes it to dispatch with 729554565, -729554565 and 7, and ends up in applyVariable. There step is 90, nextStep is 133, legacyCounter becomes 5, and the result is a boxed true that gets cast back to boolean. With the new lines the same call passes the binding, 7 and "x" straight to applyVariable and returns true, with no array, no boxing and no counter.

If onFieldChange(0, null, 0) follows, today it computes 40 from the counter value 5, then 159, stores 31, and returns false. None of its three arguments take part in that, and neither do the locals zero, parity and nextParity. The new body is just the return of false, with the comment on what false means kept beside it. Since both counters are private and nothing that remains in the class needs them, they can go along with their comment.

The remaining question is what to do with dispatch. It is public and static, so some other class may call it, and I cannot rule that out from here. I keep its name, its parameters and its Object return type. What changes is where the array is taken apart: dispatch does it itself, and applyVariable receives a typed binding, an int and a value. That confines the untyped form to the one method whose signature requires it.

I considered having dispatch cast the first element and call setVariable on it, which would make applyVariable unnecessary. That would alter one corner, though. Today a null first element passes the cast, is never dereferenced, and the call still returns true; calling an instance method on it would raise a NullPointerException. Keeping applyVariable static, with the binding as a plain parameter, avoids that difference. It also leaves a single place that decides the answer for both entry points, so they cannot drift apart.

The other failures of dispatch stay the same as well. The elements are still read in order: a cast to NameBinding for the first, a cast to Number with intValue for the second, and a plain read for the third. An array with only two elements still fails on the third read, a String in the second position still fails the cast, and a null there still fails on intValue. The three integer arguments continue to be ignored. The boolean result is boxed on return, so a caller that casts the returned Object to Boolean still gets what it expects.

hasPendingBindings is a smaller case of the same awkwardness. With dirtyFlags at 1 it takes the branch and returns true, and with 0 it falls through and returns false. Returning the comparison itself gives the same two answers. I keep it inside the synchronized block, because the class description says the flag moves under the instance lock and the read should go on respecting that.

Two comments would become wrong if I left them alone. The class description says that setVariable goes through dispatch to applyVariable, which no longer holds, so it should say that both methods answer through applyVariable. The remark in setVariable about the array order matching the reads in applyVariable loses its subject, and the order belongs next to the unpacking in dispatch. I also keep the statement that the variable is accepted although nothing is stored, since that is the surprising part of the contract and a bare return of true does not explain it.

A test should pin down the answers rather than the route to them. Repeated and interleaved calls to setVariable and onFieldChange should keep returning true and false, since call history is exactly what the old arithmetic seemed to depend on. A direct call to dispatch with a binding, a boxed id and a value should return Boolean.TRUE whatever the three integers are, and the same call with a null binding should do so too. A two-element array should still raise an ArrayIndexOutOfBoundsException.

@@ -3,8 +3,8 @@
  * and tracks only whether a rebind is pending. idMap fills slots 1 to 3 of a four-slot array that
  * the constructor hands to NickNameBase before marking the binding dirty. dirtyFlags moves between
  * 1 and 0 under the instance lock, and executeBindings clears it without touching any view.
- * setVariable goes through dispatch to applyVariable, which stores nothing, and onFieldChange
- * requests no rebind.
+ * setVariable and dispatch both answer through applyVariable, which stores nothing, and
+ * onFieldChange requests no rebind.
  */
 package o;
 
@@ -15,9 +15,6 @@
 
 public final class NameBinding extends NickNameBase
 {
-    // Counters that are only advanced; they never affect the bindings.
-    private static int legacyCounter;
-    private static int legacyIndex;
     /**
      * Maps balance_icon, carousel_balance_label and nextBtn to slots 1, 2 and 3; slot 0 is the
      * root.
@@ -27,23 +24,15 @@
     private final ContainerView rootView;
 
     static {
-        NameBinding.legacyCounter = 1;
         (idMap = new SparseIntArray()).put(com.techlogix.mobilinkcustomer.R.id.balance_icon, 1);
         NameBinding.idMap.put(com.techlogix.mobilinkcustomer.R.id.carousel_balance_label, 2);
         NameBinding.idMap.put(com.techlogix.mobilinkcustomer.R.id.nextBtn, 3);
-        final int step = NameBinding.legacyCounter + 121;
-        NameBinding.legacyIndex = step % 128;
-        if (step % 2 != 0) {
-            ((Object)null).hashCode();
-            throw null;
-        }
     }
 
     // Indirect entry point; the integer arguments are ignored.
     public static Object dispatch(final Object[] args, final int code, final int check, final int hash) {
-        // Every call reaches applyVariable, which expects the binding, a boxed variable id and a
-        // value, in that order.
-        return applyVariable(args);
+        // The array holds the binding, a boxed variable id and a value, in that order.
+        return applyVariable((NameBinding)args[0], ((Number)args[1]).intValue(), args[2]);
     }
 
     public NameBinding(final DataBindingComponent dataBindingComponent, final View view) {
@@ -72,10 +61,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
@@ -87,39 +73,19 @@
         }
     }
 
-    private static Object applyVariable(final Object[] args) {
-        final NameBinding nameBinding = (NameBinding)args[0];
-        // The variable id and value are read but do not influence the result.
-        final int intValue = ((Number)args[1]).intValue();
-        final Object object = args[2];
-        final int zero = 2 % 2;
-        final int step = NameBinding.legacyCounter + 89;
-        final int index = NameBinding.legacyIndex = step % 128;
-        final int parity = step % 2;
-        final int nextStep = index + 43;
-        NameBinding.legacyCounter = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            throw null;
-        }
+    // Shared by setVariable and dispatch; the arguments do not influence the result.
+    private static boolean applyVariable(final NameBinding nameBinding, final int variableId, final Object value) {
         // True reports the variable as accepted, although no value is kept.
         return true;
     }
 
     @Override
     public final boolean setVariable(final int variableId, final Object value) {
-        // The array order matches the reads in applyVariable: binding, boxed variable id, value.
-        return (boolean)dispatch(new Object[] { this, variableId, value }, 729554565, -729554565, variableId);
+        return applyVariable(this, variableId, value);
     }
 
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        final int zero = 2 % 2;
-        final int step = NameBinding.legacyCounter + 35;
-        final int index = NameBinding.legacyIndex = step % 128;
-        final int parity = step % 2;
-        final int nextStep = index + 119;
-        NameBinding.legacyCounter = nextStep % 128;
-        final int nextParity = nextStep % 2;
         // False means that no field change requests a rebind.
         return false;
     }
